When a live square anchor entry is passed between components as a Parcelable, part of what it shows is lost. The title, label name, corner image, live theme, representative song, recent-live value, hot-label flag and official-singer flag all arrive at their defaults, so the receiving screen cannot draw the same card. Code that builds an entry itself also has no way to set the title, label name, tag colour, tag name or those two flags. An entry should arrive with the values it was sent with, nulls included, and those six should be settable. Existing accessors must behave as before.

The class comment states the gap openly: writeToParcel covers a fixed subset of the fields, and anything outside it comes back at its default after a round trip. The subset ends with tagsColor and tagsName on both sides. The title, labelName, cornerImg, liveTheme, repreSong and liveRecent values never enter the Parcel, and neither do the ints behind isHotLabel and isOfficialSinger.

What makes this awkward is that nothing fails. The receiver gets a well-formed object with the right name and tags, and the missing values look like an anchor that simply has no title or badge. isOfficialSinger() tests for a value of 1, so a lost flag reads as a confident false. A screen that trusts the object has no means of telling "not an official singer" from "the flag was dropped on the way".

Take an entry whose title is "Evening set", whose liveRecent is 3 and whose isHotLabel is 1. Under the present code the copy made through CREATOR has a null title, a liveRecent of 0, and isHotLabel() returns false. With the wider Parcel the same entry comes back with "Evening set", 3 and true. The values already carried, such as tagsName, come back as they do now.

The second half of the need is on the writing side. The accessors for the label name, the hot label, the two tag strings, the title and the official-singer flag only read. An entry filled from a server response probably gets these by reflection on the fields, which would explain why nobody needed a setter there. Code that assembles or adjusts an entry by hand has no such route, and neither has a test that wants to check the round trip. Carrying the fields without letting anyone set them would leave the feature half usable, so I do both together.

For the Parcel I append the eight missing values after tagsName on both sides and leave the existing sequence alone. Slotting each one next to a related field, say title beside liveTitle, might read a little better, but it would disturb an order that already works and make a mismatch easier to introduce. With the new tail in one block, the two sides can be compared line by line: labelName, cornerImg, liveRecent, title, isHotLabel, repreSong, isOfficialSinger, liveTheme.

I considered carrying only the values that obviously drive a badge and leaving, for instance, liveRecent and repreSong behind. That would keep the class comment's warning alive in a shorter form, and the next reader would still have to learn which fields are safe. Writing all of them lets the comment say something simple. The cost is five strings and three ints per entry, which is small unless a very long list goes through a single Binder transaction.

The two flags travel as raw ints, not as booleans. Their accessors treat only 1 as set, so an isOfficialSinger of 2 reads as false today. After the change it is written as 2, read as 2, and still reads as false. Converting to a boolean on the way would give the same answer from the accessor but would quietly rewrite the stored value, and a Parcel should hand back what it was given.

The setters for those flags are a different matter. The only public view of each is a boolean, so setHotLabel and setOfficialSinger take a boolean and store 1 or 0. That makes them the exact counterpart of the readers: true leads to 1, which the == 1 test accepts, and false leads to 0, which it rejects. An int parameter would invite callers to pass values whose meaning the class never explains. The four string setters are plain assignments with no checks.

Nulls deserve a look because the result changes slightly. writeString accepts null and readString returns it, so a null labelName or title needs no special care. For repreSong and liveTheme, though, the receiver today ends up with the field's default whatever the sender held; from now on a null sent is a null received. That is the faithful behaviour and matches how the strings already in the Parcel work, but code that reads those two after a transfer should be checked for an assumption that they are never null.

The Parcel layout itself grows from seventeen values to twenty-five. Parcels are meant for passing data between live components and not for storage, so I don't treat the layout as a saved format. If some code does keep marshalled bytes across app versions, which is unlikely, it would need checking. Within one build both sides change together, and that is also why they must stay in step: several entries written one after another share the same Parcel, so one read too few would spoil every entry that follows.

The comments have to move with the code. The class comment's sentence about fields falling back to their defaults becomes false, as does the count in the writeToParcel comment. I replace the first with a statement that every field declared in the class is carried, together with the inherited kugouId and songName, and add to the second the rule that a new field goes at the end on both sides. Any other state the parent class may hold is outside this change, and I keep the wording narrow enough not to promise it.

A test should fill an entry with a distinct value in every field, write it, rewind the Parcel, read it through CREATOR and compare each getter; distinct values matter, since two equal strings could hide a swap. It should then write two entries back to back and check the second, which catches any difference in length between the sides. Smaller cases should pin setHotLabel and setOfficialSinger for true and for false, and a null title and liveTheme surviving as null. These need a real or simulated Android Parcel, not a stub.

@@ -1,10 +1,10 @@
 /*
  * Holds one anchor entry in the mobile live square: identity, live status, viewer count, location,
  * titles and tag data. It has plain getters and setters, and some int flags are also exposed as
- * booleans. It can be passed between Android components as a Parcelable. writeToParcel writes a
- * fixed subset of the fields, and the private Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Fields outside that subset, such as title, labelName, cornerImg and
- * liveTheme, come back at their defaults after a round trip.
+ * booleans. It can be passed between Android components as a Parcelable. writeToParcel writes every
+ * field declared here, plus the inherited kugouId and songName, and the private Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. A round trip therefore keeps all of
+ * these values, including nulls and the raw ints behind the boolean flags.
  */
 package com.zaltatro.fanxing.allinone.watch.mobilelive.square.entity;
 
@@ -123,6 +123,14 @@
         isVip = in.readInt();
         tagsColor = in.readString();
         tagsName = in.readString();
+        labelName = in.readString();
+        cornerImg = in.readString();
+        liveRecent = in.readInt();
+        title = in.readString();
+        isHotLabel = in.readInt();
+        repreSong = in.readString();
+        isOfficialSinger = in.readInt();
+        liveTheme = in.readString();
     }
 
     public long getKugouId() {
@@ -254,16 +262,35 @@
         return labelName;
     }
 
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+    }
+
     public boolean isHotLabel() {
         return isHotLabel == 1;
     }
 
+    /**
+     * Stores the flag as the int that isHotLabel() tests for: 1 when set, 0 when not.
+     */
+    public void setHotLabel(boolean hotLabel) {
+        this.isHotLabel = hotLabel ? 1 : 0;
+    }
+
     public String getTagsColor() {
         return tagsColor;
     }
 
+    public void setTagsColor(String tagsColor) {
+        this.tagsColor = tagsColor;
+    }
+
     public String getTagsName() {
         return tagsName;
+    }
+
+    public void setTagsName(String tagsName) {
+        this.tagsName = tagsName;
     }
 
     @Override
@@ -273,8 +300,10 @@
     }
 
     /**
-     * Writes seventeen values: two longs first, then strings, ints and one double, in a fixed
-     * sequence that the Parcel constructor mirrors.
+     * Writes twenty-five values: two longs first, then strings, ints and one double, in a fixed
+     * sequence that the Parcel constructor mirrors. A new field goes at the end, here and in the
+     * constructor alike. The flags are written as raw ints, so a value other than 0 or 1 is kept
+     * as it is.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -295,6 +324,14 @@
         dest.writeInt(isVip);
         dest.writeString(tagsColor);
         dest.writeString(tagsName);
+        dest.writeString(labelName);
+        dest.writeString(cornerImg);
+        dest.writeInt(liveRecent);
+        dest.writeString(title);
+        dest.writeInt(isHotLabel);
+        dest.writeString(repreSong);
+        dest.writeInt(isOfficialSinger);
+        dest.writeString(liveTheme);
     }
 
     /**
@@ -308,6 +345,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getLiveRecent() {
         return liveRecent;
     }
@@ -319,4 +360,11 @@
     public boolean isOfficialSinger() {
         return isOfficialSinger == 1;
     }
+
+    /**
+     * Stores the flag as the int that isOfficialSinger() tests for: 1 when set, 0 when not.
+     */
+    public void setOfficialSinger(boolean officialSinger) {
+        this.isOfficialSinger = officialSinger ? 1 : 0;
+    }
 }
